Each join-request row shows the shop's phone number, but the number is only text. Tapping it tells the screen nothing, so whoever handles a request has to copy the number by hand to call the shop. Let a screen choose to be told when the phone number in a row is tapped, along with that row's position, as it already is for the buttons and the location image. A row without a number should not react. Screens that do not ask for this must keep compiling and behaving exactly as they do now.

When a row is bound, the phone number goes into the view with a plain setText on R.id.phone, right after the name, and nothing more is done with it there. The class comment agrees: three buttons and a location image report their clicks to one shared OnButtonClickListener, and the phone text is not among them. A screen that wants to start a call from the number therefore has no hook in the adapter. That is the gap to fill.

The obvious route is a fifth method on OnButtonClickListener. MerchantListActivity implements that interface with onCancel, onOpen, onSure and onLocation, so another abstract method would stop it compiling. A default method might avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. A separate, optional OnPhoneClickListener with its own setter avoids the question. The existing interface stays as it is, and the comment on setOnButtonClickListener about all four click callbacks stays true.

The callback carries the adapter position, not the phone string. This matches the existing convention, where the position is read at click time, so a screen can look the record up as it probably does for the other callbacks. It also inherits the same limits: the position counts header views, and RecyclerView can return NO_POSITION if the row is being removed or the list has just been refreshed. I state the header part in the interface comment so that nobody indexes the data with it blindly.

I do not want to attach a handler to the phone text unconditionally. A view with a click listener becomes clickable and consumes the tap, so a screen relying on taps reaching the whole row would lose those that land on the number. The handler is attached only when a phone listener is set and the record has a number. In every other case the listener is cleared and clickable is set to false. Both calls matter, because setOnClickListener makes the view clickable even when it is passed null. The one thing to check is that the row layout does not itself declare the phone text clickable, since binding would now switch that off; for a plain text it probably does not.

Recycling is why the second branch has to exist at all. Suppose a phone listener is set, and a holder first shows position 3 with the number 555 0100, then is reused for position 4 with an empty number. If I only attached the handler for rows that have a number, the reused row would keep the one from position 3 and still answer taps on a blank text. With both branches setting the state on every bind, position 4 ends up inert.

Take the same two rows under the present lines: both get their text, and a tap on either number calls nothing in the adapter. Under the new lines with a listener set, tapping 555 0100 at position 3 calls onPhone(3), and position 4 with its empty string stays unclickable. TextUtils.isEmpty treats a null number the same way. With no phone listener set, position 3 is inert as well, which is what a screen that never asks for this should get.

Because clickability is now decided at bind time, a listener set after rows are on screen would not reach them until they were bound again. The new setter therefore calls notifyDataSetChanged, which setOnButtonClickListener does not need to do. That is harmless on an adapter with no data yet, but the setter should not be called while the RecyclerView is computing a layout. The click handler still checks the field for null, which covers a tap that arrives after the listener is cleared and before the rows are bound again.

A test should pin four cases: a row with a number and a listener reports its position; a row with an empty or null number is not clickable; a holder rebound from the first kind to the second loses its handler; and without a phone listener the text is not clickable. It is also worth confirming that setting the listener after the first bind takes effect.

@@ -4,11 +4,13 @@
  * wait-handle value, a row shows either a cancel-and-open pair with a status view, or a single
  * confirm button. Three buttons and a location image each send their click, with the row's
  * position, to one shared OnButtonClickListener set through setOnButtonClickListener. Clicks made
- * before a listener is set do nothing.
+ * before a listener is set do nothing. The phone text can report taps too, to a separate, optional
+ * OnPhoneClickListener.
  */
 package com.dradano.adapter.ttdPersonal;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
      * and each click handler checks for null before using it.
      */
     public OnButtonClickListener mOnButtonClickListener;
+
+    /**
+     * Optional listener for taps on the phone text. While it is null the phone text is not
+     * clickable.
+     */
+    private OnPhoneClickListener mOnPhoneClickListener;
 
     public MerchantJoinListAdapter(@Nullable List<JoinListBean.ListBean> data) {
         super(R.layout.item_merchan_list_layout,data);
@@ -86,6 +94,23 @@
         int status = item.getSWaithandle();
         helper.setText(R.id.name, item.getLUserName());
         helper.setText(R.id.phone, item.getSShopPhone());
+        // The phone text takes taps only when someone listens and the record has a number. The
+        // other branch clears the handler a recycled row may still have.
+        View phone = helper.getView(R.id.phone);
+        if (mOnPhoneClickListener != null && !TextUtils.isEmpty(item.getSShopPhone())) {
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnPhoneClickListener != null) {
+                        mOnPhoneClickListener.onPhone(holder.getAdapterPosition());
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so switch that off after.
+            phone.setOnClickListener(null);
+            phone.setClickable(false);
+        }
         // Both branches set all four views, so a recycled row never keeps the visibility of its
         // previous item.
         if (status == 1) {
@@ -115,6 +140,27 @@
     }
 
     /**
+     * Replaces any earlier phone listener and rebinds the rows, so that those already on screen
+     * follow the change. Passing null makes the phone text plain text again.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        mOnPhoneClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Kept apart from OnButtonClickListener so that its implementers need not handle phone taps.
+     */
+    public interface OnPhoneClickListener {
+
+        /**
+         * Fired by the phone text of a row that has a number. The position is the adapter
+         * position read at the tap, which counts any header views.
+         */
+        void onPhone(int position);
+    }
+
+    /**
      * Callbacks receive the adapter position read when the button was clicked.
      */
     public interface OnButtonClickListener {
